The screening-choice list only behaves for the one category it is built with, and only if that category is known. When the componentId attribute is missing, its default of 0, or any other unrecognised value, the view throws while it is being constructed, so the whole page fails to inflate. Calling initListData again after changing componentId is also unreliable. The statistics id keeps the old dialog number, and the rows on screen are not refreshed. Every call should produce the data, dialog id and displayed rows of the current category. An unknown category should show an empty list instead of crashing.

The constructor reads componentId from the styled attributes, using 0 when the attribute is absent, and then calls init. init sets the divider and calls initListData. Only after that does it create the TwoLineListItemAdapter, give it the list with setItems and install it with setAdapter. initListData is a switch on componentId. It fills names, hints and ids and sizes list, then a loop wraps each entry in a SelectStockItem.

The first weakness is the default branch. It only breaks. For any componentId other than 4961 to 4965, names, hints, ids and list are still null when the loop reads names.length, so it throws a NullPointerException. Because this happens inside the constructor, a layout that omits the attribute, with componentId falling back to 0, cannot be inflated at all. The same applies to a layout that carries a category this list does not know. A crash during inflation is a poor way to report a misconfigured category. An empty list with no click target is the harmless result.

The second weakness is in how DIALOGID is chosen. The period cases fall through into 4965, and each one assigns DIALOGID only while it is still -1. That trick works exactly once. initListData is public and componentId is a public field, so a caller can change the category and call it again. On the second call DIALOGID is no longer -1, and none of the guarded assignments fire. Take a list built for 4963, which gives DIALOGID 2884, then switched to 4962 and rebuilt. Today it keeps 2884 instead of 2883, so tapping KDJ reports "6.2884.10" rather than "6.2883.10". The statistics id depends on the history of the object, not on its current category.

The third weakness is that a second call never reaches the screen. initListData allocates a fresh list array, but the adapter was handed the earlier array inside init and is never told about the new one. Since setItems takes the finished list, the adapter probably still holds the old rows. The view keeps showing the previous category while onItemClick sends the new componentId in the SelectStockParam. Even a correct rebuild is therefore invisible.

I want initListData to be the single place that produces everything for the current componentId, on every call. That covers the dialog id, the three arrays, the item array and what the adapter displays.

For the dialog id I will drop the guarded fall-through. A small private static lookup will map each known componentId to its number: 4961 to 2882, 4962 to 2883, 4963 to 2884, 4964 to 2885 and 4965 to 2886. Anything else maps to -1, which the field already documents as unset. initListData assigns DIALOGID from that lookup unconditionally at the start. I considered a cheaper fix that resets DIALOGID to -1 at the top and keeps the chained checks. That would work, but the chain would still hide a one-line mapping inside fall-through control flow, and the next person adding a category would have to copy the pattern exactly. With the lookup, the switch in initListData only groups categories by their content. The four period categories become plain stacked case labels that share one body, which is what the existing comment already says they do.

For unknown categories the default branch will set names, hints and ids to empty arrays. I will also size list from names.length after the switch instead of in each case. The two sizes written today, 6 and 3, equal the lengths of the arrays beside them, so nothing changes for the known categories. A size can also no longer drift out of step with its names array. The existing comment says list is sized to match, so I will reword it to say it is now derived from names.

For the display, init will create the adapter before it calls initListData, and initListData will end by passing the finished list to the adapter with setItems and installing it again with setAdapter. Calling setAdapter again makes the ListView rebuild its rows from the adapter, and it only uses methods the file already calls in the same way. I would rather not rely on the adapter notifying itself from setItems, because that is not certain. The hand-off is guarded by listAdapter being non-null. During construction init now creates the adapter first, so the guard always passes there. It only matters if a subclass or an unusual path reaches initListData earlier. The Javadoc on init currently explains that the data is built before the adapter exists. That becomes false, so I will rewrite it to say the adapter is created first and refreshed by each initListData call.

Some comments also need adjusting. The field comment on DIALOGID says initListData assigns it from componentId. That stays true, but it should now say that every call recomputes it and that an unknown category leaves -1. The file header says init fills the data and installs the adapter. I will extend it to say that an unknown category yields an empty list and that initListData can be called again to switch category. The comment inside initListData about the fall-through and the first matching case goes away, because that mechanism no longer exists. Its worked example, 4963 giving DIALOGID 2884 and ids 10, 9, 8, 7, 6, 5, still holds and stays. The remark tying the period ids to the navigation bar's period text stays untouched.

Here is a worked example for componentId 0. Today the switch hits default and the loop dereferences a null names, so construction throws. With the new lines DIALOGID becomes -1, the arrays are empty, list has length 0 and the adapter shows no rows. Since there are no rows, onItemClick cannot fire, so no statistics id carrying -1 is ever sent.

A second example: build with 4963, set componentId to 4962 and call initListData. Today DIALOGID stays 2884, the adapter keeps the six period rows, and a click on the first row reports "6.2884.10" while sending SelectStockParam(4962, 10). With the new lines DIALOGID is 2883, the adapter shows KDJ, 布林线 and MACD, and a click on KDJ reports "6.2883.10" with SelectStockParam(4962, 10). A list built once for 4962 behaves as it does today. Its first build gives DIALOGID 2883 and the three indicator rows, which is what the existing test that opens the list with 2883 relies on.

onItemClick itself does not need to change. It still reads the item from listAdapter by position, runs the back action, builds the frame 2236 goto with a replaced old frame, sends the statistics id before the goto, and executes it. It now simply sees consistent data. The public fields keep their names and types, so anything that reads names, ids or list directly still works.

Tests should pin down several things. Each of the five known componentIds should give its own DIALOGID and the expected number of items. A missing or unknown componentId should inflate without throwing, leave DIALOGID at -1 and show zero rows. Rebuilding after changing componentId should replace both DIALOGID and the rows the adapter reports.

@@ -2,7 +2,9 @@
  * Lists the choices for one stock-screening category and opens the result page for the tapped
  * choice. The constructor reads componentId from XML. init then fills names, hints and ids for
  * that category, wraps them as SelectStockItems, and installs the adapter with this class as click
- * listener. A click runs a back action, opens frame 2236 with a SelectStockParam of componentId
+ * listener. An unknown category gives an empty list, and initListData can be called again after
+ * componentId changes to show the new category. A click runs a back action, opens frame 2236 with
+ * a SelectStockParam of componentId
  * and the item id, and reports a statistics id that includes DIALOGID.
  */
 package com.evtanix.android.component;
@@ -29,8 +31,8 @@
 public class SelectStockList extends ListView implements Component, AdapterView.OnItemClickListener {
 
     /**
-     * -1 means unset. initListData assigns it from componentId, and onItemClick puts it in the
-     * statistics id.
+     * -1 means unset. Every call to initListData recomputes it from componentId, leaving -1 for a
+     * category it does not know, and onItemClick puts it in the statistics id.
      */
     public int DIALOGID = -1;
     public int componentId;
@@ -104,65 +106,80 @@
     }
 
     /**
-     * The data is built before the adapter is created, because setItems takes the finished list.
+     * The adapter is created first and kept. initListData builds the finished list and hands it to
+     * the adapter, so a later call with another componentId refreshes the rows as well.
      */
     private void init() {
         setDivider(getContext().getResources().getDrawable(
                 android.R.drawable.divider_horizontal_bright));
         setDividerHeight(1);
+        listAdapter = new TwoLineListItemAdapter(getContext());
         initListData();
-        listAdapter = new TwoLineListItemAdapter(getContext());
-        listAdapter.setItems(list);
-        setAdapter(listAdapter);
         setOnItemClickListener(this);
     }
 
     public void initListData() {
-        // Cases 4961, 4963 and 4964 fall through into 4965. The first matching case sets DIALOGID,
-        // and the later checks skip because it is no longer -1, so all four share the six period
-        // entries. Example: 4963 gives DIALOGID 2884 and items with ids 10, 9, 8, 7, 6, 5.
+        // Every call starts over from the current componentId, so DIALOGID is looked up afresh
+        // rather than kept from an earlier call. Cases 4961, 4963, 4964 and 4965 share the six
+        // period entries. Example: 4963 gives DIALOGID 2884 and items with ids 10, 9, 8, 7, 6, 5.
+        DIALOGID = getDialogId(componentId);
         switch (componentId) {
             case 4961:
-                if (DIALOGID == -1) {
-                    DIALOGID = 2882;
-                }
             case 4963:
-                if (DIALOGID == -1) {
-                    DIALOGID = 2884;
-                }
             case 4964:
-                if (DIALOGID == -1) {
-                    DIALOGID = 2885;
-                }
             case 4965:
-                if (DIALOGID == -1) {
-                    DIALOGID = 2886;
-                }
                 names = new String[]{"近5个交易日", "近10个交易日", "近30个交易日", "近60个交易日", "近100个交易日", "近250个交易日"};
                 hints = new String[]{null, null, null, null, null, null};
                 // Each id matches the name at the same index. SelectStockInCommonUseNaviBar turns
                 // these ids back into period text, for example 10 becomes "5日".
                 ids = new int[]{10, 9, 8, 7, 6, 5};
-                list = new SelectStockItem[6];
                 break;
             case 4962:
-                if (DIALOGID == -1) {
-                    DIALOGID = 2883;
-                }
                 names = new String[]{"KDJ", "布林线", "MACD"};
                 hints = new String[]{"选择20以下的k、d金叉个股", "选择收盘价上穿布林线下轨个股",
                         "选择MACD金叉个股"};
                 ids = new int[]{10, 11, 12};
-                list = new SelectStockItem[3];
                 break;
             default:
+                // An unknown category shows no rows instead of failing on arrays that were never
+                // filled.
+                names = new String[0];
+                hints = new String[0];
+                ids = new int[0];
                 break;
         }
-        // names, hints and ids must all have the same length, and list is sized to match.
+        // names, hints and ids must all have the same length, and list is sized from names.
+        list = new SelectStockItem[names.length];
         for (int i = 0; i < names.length; i++) {
             SelectStockItem item = new SelectStockItem(names[i], hints[i],
                     ids[i]);
             list[i] = item;
+        }
+        // Hand the new list to the adapter and install it again, so the rows on screen always
+        // belong to the category that DIALOGID and onItemClick use.
+        if (listAdapter != null) {
+            listAdapter.setItems(list);
+            setAdapter(listAdapter);
+        }
+    }
+
+    /**
+     * Statistics dialog id for a category, or -1 when the componentId is not one this list knows.
+     */
+    private static int getDialogId(int componentId) {
+        switch (componentId) {
+            case 4961:
+                return 2882;
+            case 4962:
+                return 2883;
+            case 4963:
+                return 2884;
+            case 4964:
+                return 2885;
+            case 4965:
+                return 2886;
+            default:
+                return -1;
         }
     }
 
